The scrollable container can only be moved by dragging. Code that uses it has no way to read how far the content is scrolled, to jump to a position, or to bring a particular child into view. A list that appends an entry or restores an earlier view cannot show that entry unless the user scrolls to it. The container should let callers read its scroll position and scroll it from code, either at once or with the same eased motion a fling uses. Targets should respect the existing drag bounds and axis switches, and a touch should still stop any motion.

Today the container moves only in response to touch. touchDown records where the drag began, touchDragged moves the virtual container by the offset from that point, and render turns the offset left over after touchUp into a one-second eased fling. Every drag and fling position change goes through moveX and moveY. These clamp startX + diffX, or the vertical equivalent, between minX (at most 0) and the negative content overflow. There is no public member that reads or sets the scroll offset. clearControls resets the virtual container to 0 directly, but nothing outside the class can do even that. A list subclass appends each new child at getMaxY() plus padding, which is below whatever is already visible, and it has no way to bring that child into view.

I want to add three things: scroll position getters, a scrollTo that takes a content position and an animated flag, and a scrollToControl that scrolls the shortest distance needed to show a child. The scroll position is the negated offset of the virtual container, so getScrollX returns -virtualContainer.getX(). A value of zero then means unscrolled, and positive values mean the content has moved toward negative coordinates, which is the only direction the clamp allows. scrollTo(x, y) puts content point (x, y) at the container's origin by aiming the virtual container at -x and -y.

Targets must obey the same limits as dragging, so I pull the clamp expression out of moveX and moveY into clampX and clampY and use those helpers everywhere. moveX then becomes setX(clampX(startX + diffX)) and behaves exactly as it does now. The odd getX() * 2 term stays untouched. It is the existing bound, and scrolling from code should not reach positions a drag cannot reach.

Dragging checks an axis with verticalScroll && maxY > getHeight(), and the horizontal check has the same shape. That check matters. When the content fits, the lower clamp bound -((maxY + getY() * 2) - getHeight()) becomes positive. With maxY 500, getY() 0 and height 1000 it is 500, so clamping any value would push the content down by 500 units. I move the check into canScrollX and canScrollY and use them in touchDragged as well as in scrollTo. An axis that is switched off, or whose content fits, keeps its current position when scrolled from code, just as it does during a drag.

For the animated case I reuse the fling machinery in handleAutoScrolling instead of adding a second tween. The obstacle is that render only calls it while diffX or diffY is non-zero, and handleAutoScrolling derives its distances from those offsets and dragTotalTime. I add a programmaticScroll flag and stored targets. render now runs the handler when the touch is released and either the flag is set or an offset remains. On the first frame, a code-started scroll sets its distance to the stored target minus the container's current position, while a fling still divides its offsets by the drag time. Both kinds then read startX and startY from the container on that frame and use the same sine ease-out.

I store targets rather than distances so that anything moving the container between the request and the first rendered frame does not throw the result off. The target is clamped when the scroll is requested. The per-frame moveX and moveY clamp again, so content that shrinks during the animation cannot push the container past its bounds.

A fling simply stops when the duration runs out, usually short of tween 1. For a scroll from code that would leave the content slightly off its target, so in the else branch I apply the full distance once when the flag is set and the duration has elapsed. Both distances are zero when the first frame already finds the container at its target. Then duration is 0 on that frame, the landing step is skipped, and the branch just resets. I also skip an axis whose distance is zero, so a disabled axis is never pushed through the clamp by the landing step. The reset in the else branch now clears programmaticScroll too.

Cancellation needs care. touchDown already treats autoScrollStart > 0 as a running fling, consumes the touch and clears the state. A started animation sets autoScrollStart in the same way, so it is stopped by that branch, and I clear the flag there. A request made before its first frame still has autoScrollStart at 0, so the touch reaches the other branch. I clear the flag there too, so any new touch cancels a pending scroll from code. That also means a drag started right after a request is not followed by a surprise jump. The comment that says a touch only stops the fling gets mended to cover both motions.

scrollTo itself first cancels whatever is running by zeroing diffX, diffY and autoScrollStart. Two motions fighting over startX would jitter. For an immediate scroll it sets the clamped position directly. For an animated one it stores the targets and raises the flag. Because render checks !isDown(), an animated request made while a finger is down waits until release. An immediate request during a drag moves the container, but the next touchDragged recomputes from the startY saved in touchDown and snaps back. I accept that rather than rewriting the drag origin, because a drag in progress should win.

scrollToControl works on one axis at a time. If the child starts before the visible window or is larger than the window, its leading edge is aligned. If its far edge is past the window, the window is moved just enough to show it. Otherwise the axis stays put. This probably assumes child coordinates are relative to the virtual container, which matches how calculateMinMax reads them. A control that is not among getControls() is ignored, because its coordinates mean nothing here.

Here is an example with height 1000, getY() 0, minY 0 and maxY 2000. scrollTo(0, 600, false) gives clampY(-600) = max(min(0, -600), -1000) = -600, so getScrollY returns 600. scrollTo(0, 1500, false) is clamped to -1000, the same limit a drag reaches. Today neither result can be produced from outside the class at all. With horizontal scrolling at its default of off, the x argument is ignored.

A second example: a child at y 1400 with height 100 while the scroll is 0. Its far edge, 1500, is past 1000, so the target scroll is 500 and the child ends up at the bottom of the window. Animated, the first frame records distance -500. At 0.5 seconds the tween is sin(π/4) ≈ 0.707, giving y ≈ -353.6, and the landing step sets exactly -500 once the second is up.

clearControls resets the container to 0. A scroll from code that is still in flight would then keep easing toward a target computed for the old content. So I drop it there when the flag is set. I leave fling handling in that method as it is, since it is outside this request. The class header comment gets a sentence about scrolling from code.

Tests should pin down several things. Immediate scrolls clamp to the drag bounds. A disabled or fitting axis does not move. getScrollX and getScrollY round-trip through scrollTo. scrollToControl leaves an already visible child alone and scrolls minimally otherwise. An animated scroll ends exactly on target after one second of run time. A touchDown before or during the animation cancels it. Dragging behaves exactly as before.

@@ -5,7 +5,8 @@
  * bounds clamp every move. touchDown records the drag origin, and touchDragged shifts the virtual
  * container by the offset from that origin once it passes a small threshold. touchUp records the
  * drag's duration and leaves the last offset set, and render turns that offset into a one-second
- * eased fling.
+ * eased fling. Callers can also scroll from code, to a content position or to bring a child into
+ * view, either at once or eased the same way as a fling.
  */
 package com.torvivia.collages2048.ui;
 
@@ -61,6 +62,16 @@
   private Listener<EventArgs> sizeChangedListener;
   private float autoScrollXDistance;
   private float autoScrollYDistance;
+  /**
+   * True while a scroll started from code is pending or running. Unlike a fling it leaves diffX
+   * and diffY at zero, so render checks this flag as well.
+   */
+  private boolean programmaticScroll;
+  /**
+   * Virtual container position that a scroll started from code moves to, already clamped.
+   */
+  private float scrollTargetX;
+  private float scrollTargetY;
 
   public ScrollableContainer(Camera cam, float x, float y, int width, int height) {
     super(cam, x, y, width, height);
@@ -90,8 +101,9 @@
   public void render(RenderContext renderContext) {
       super.render(renderContext);
       // A fling runs only after the touch is released and while an offset from the last drag
-      // remains. A tap clears that offset in touchUp, so no fling follows it.
-      if (!isDown() && (diffX != 0 || diffY != 0)) {
+      // remains. A tap clears that offset in touchUp, so no fling follows it. An animated scroll
+      // started from code also waits until the touch is released.
+      if (!isDown() && (programmaticScroll || diffX != 0 || diffY != 0)) {
           handleAutoScrolling(renderContext);
       }
   }
@@ -102,11 +114,19 @@
       // gives 1.5, so the content coasts 750 units. Slower drags give 0, which ends the fling at
       // once.
       if(autoScrollStart == 0) {
-          autoScrollXDistance = diffX / dragTotalTime;
-          autoScrollYDistance = diffY / dragTotalTime;
-          autoScrollXDistance = Math.abs(autoScrollXDistance) > MIN_AUTO_SCROLL_SPEED ? autoScrollXDistance * 500 : 0;
-          autoScrollYDistance = Math.abs(autoScrollYDistance) > MIN_AUTO_SCROLL_SPEED ? autoScrollYDistance * 500 : 0;
-          // The fling is measured from the position where the drag left the container.
+          if (programmaticScroll) {
+              // A scroll started from code covers the distance from the current position to its
+              // target, which was clamped when the scroll was requested.
+              autoScrollXDistance = scrollTargetX - virtualContainer.getX();
+              autoScrollYDistance = scrollTargetY - virtualContainer.getY();
+          } else {
+              autoScrollXDistance = diffX / dragTotalTime;
+              autoScrollYDistance = diffY / dragTotalTime;
+              autoScrollXDistance = Math.abs(autoScrollXDistance) > MIN_AUTO_SCROLL_SPEED ? autoScrollXDistance * 500 : 0;
+              autoScrollYDistance = Math.abs(autoScrollYDistance) > MIN_AUTO_SCROLL_SPEED ? autoScrollYDistance * 500 : 0;
+          }
+          // Either motion is measured from the position the container has on this first frame,
+          // which for a fling is where the drag left it.
           autoScrollStart = renderContext.getRunTime();
           startX = virtualContainer.getX();
           startY = virtualContainer.getY();
@@ -121,11 +141,22 @@
           moveX(autoScrollXDistance * tween);
           moveY(autoScrollYDistance * tween);
       } else {
-          // Clearing the offset and the start time stops render from calling this again until the
-          // next drag.
+          // A scroll started from code lands exactly on its target instead of stopping at the
+          // last eased step. An axis that does not move is left alone.
+          if (programmaticScroll && duration >= AUTO_SCROLL_DURATION) {
+              if (autoScrollXDistance != 0) {
+                  moveX(autoScrollXDistance);
+              }
+              if (autoScrollYDistance != 0) {
+                  moveY(autoScrollYDistance);
+              }
+          }
+          // Clearing the offset, the start time and the code-scroll flag stops render from calling
+          // this again until the next drag or scroll request.
           diffX = 0;
           diffY = 0;
           autoScrollStart = 0;
+          programmaticScroll = false;
       }
   }
 
@@ -165,12 +196,13 @@
   public boolean touchDown(int screenX, int screenY, int pointer, int button) {
     boolean handled = false;
     if (isEnabled() && isVisible() && intersectsScreen(screenX, screenY)) {
-        // A touch during a fling only stops the fling. It is consumed and is not passed to the
-        // children.
+        // A touch during a fling or an animated scroll from code only stops that motion. It is
+        // consumed and is not passed to the children.
         if (autoScrollStart > 0) {
             diffX = 0;
             diffY = 0;
             autoScrollStart = 0;
+            programmaticScroll = false;
             handled = true;
         } else {
             Vector3 unprojectedVector = getUnprojectedVector(screenX, screenY);
@@ -182,6 +214,8 @@
             diffX = 0;
             diffY = 0;
             autoScrollStart = 0;
+            // An animated scroll that has not reached its first frame yet is cancelled as well.
+            programmaticScroll = false;
             dragStartTime = System.currentTimeMillis();
             // Children still receive touchDown, so a touch that never turns into a drag can act as
             // a click.
@@ -199,9 +233,9 @@
         if(isDown()) {
           Vector3 unprojectedVector = getUnprojectedVector(screenX, screenY);
 
-          // Vertical scrolling happens only when the content's bottom edge lies below the
-          // container's height.
-          if (verticalScroll && maxY > getHeight()) {
+          // Vertical scrolling happens only when it is switched on and the content's bottom edge
+          // lies below the container's height.
+          if (canScrollY()) {
               diffY = unprojectedVector.y - dragStartY;
               boolean scrolled = Math.abs(diffY) > DRAGGING_SENSITIVITY;
               // Once any move passes the threshold, dragged stays true until touchUp or the next
@@ -212,7 +246,7 @@
               }
           }
 
-          if (horizontalScroll && maxX > getWidth()) {
+          if (canScrollX()) {
               diffX = unprojectedVector.x - dragStartX;
               boolean scrolled = Math.abs(diffX) > DRAGGING_SENSITIVITY;
               dragged |= scrolled; 
@@ -234,17 +268,33 @@
     return handled;
   }
 
-  private void moveX(float diffX) {
+  private boolean canScrollX() {
+      return horizontalScroll && maxX > getWidth();
+  }
+
+  private boolean canScrollY() {
+      return verticalScroll && maxY > getHeight();
+  }
+
+  private float clampX(float x) {
       // Clamps the offset between minX, which is at most 0, and the negative content overflow. For
       // example, with maxX 2000, getX() 0 and width 1000, the container's x stays within -1000 to
       // 0.
-      virtualContainer.setX(Math.max(Math.min(minX, startX + diffX), -((maxX + getX() * 2) - getWidth())));
+      return Math.max(Math.min(minX, x), -((maxX + getX() * 2) - getWidth()));
+  }
+
+  private float clampY(float y) {
+      // This is the vertical equivalent of clampX. For example, with maxY 2000, getY() 0 and
+      // height 1000, the container's y stays within -1000 to 0.
+      return Math.max(Math.min(minY, y), -((maxY + getY() * 2) - getHeight()));
+  }
+
+  private void moveX(float diffX) {
+      virtualContainer.setX(clampX(startX + diffX));
   }
 
   private void moveY(float diffY) {
-      // This is the vertical equivalent of moveX. For example, with maxY 2000, getY() 0 and height
-      // 1000, the container's y stays within -1000 to 0.
-      virtualContainer.setY(Math.max(Math.min(minY, startY + diffY), -((maxY + getY() * 2) - getHeight())));
+      virtualContainer.setY(clampY(startY + diffY));
   }
 
   @Override
@@ -289,6 +339,69 @@
     this.horizontalScroll = horizontalScroll;
   }
 
+  /**
+   * Returns how far the content is scrolled horizontally, in world units. Zero is the unscrolled
+   * position.
+   */
+  public float getScrollX() {
+    return -virtualContainer.getX();
+  }
+
+  /**
+   * Returns how far the content is scrolled vertically, in world units. Zero is the unscrolled
+   * position.
+   */
+  public float getScrollY() {
+    return -virtualContainer.getY();
+  }
+
+  /**
+   * Scrolls so that the content point (x, y) sits at the container's origin, clamped to the same
+   * bounds as dragging. An axis that is switched off, or whose content fits, keeps its position.
+   * When animated, the move eases out over the fling duration once the touch is released;
+   * otherwise it is applied at once. Any running fling is replaced, and a touch cancels an
+   * animated scroll.
+   */
+  public void scrollTo(float x, float y, boolean animated) {
+    float targetX = canScrollX() ? clampX(-x) : virtualContainer.getX();
+    float targetY = canScrollY() ? clampY(-y) : virtualContainer.getY();
+    diffX = 0;
+    diffY = 0;
+    autoScrollStart = 0;
+    programmaticScroll = animated;
+    if (animated) {
+      scrollTargetX = targetX;
+      scrollTargetY = targetY;
+    } else {
+      virtualContainer.setX(targetX);
+      virtualContainer.setY(targetY);
+    }
+  }
+
+  /**
+   * Scrolls the least distance that brings the given child fully into view, or aligns its leading
+   * edge when it is larger than the container. A control that is not a child of this container
+   * is ignored.
+   */
+  public void scrollToControl(Control control, boolean animated) {
+    if (!getControls().contains(control)) {
+      return;
+    }
+    float x = nearestScroll(getScrollX(), control.getX(), control.getWidth(), getWidth());
+    float y = nearestScroll(getScrollY(), control.getY(), control.getHeight(), getHeight());
+    scrollTo(x, y, animated);
+  }
+
+  private static float nearestScroll(float scroll, float start, float size, float viewSize) {
+    if (start < scroll || size > viewSize) {
+      return start;
+    }
+    if (start + size > scroll + viewSize) {
+      return start + size - viewSize;
+    }
+    return scroll;
+  }
+
   protected float getMaxY() {
     return maxY;
   }
@@ -306,6 +419,11 @@
           control.SizeChanged.unsubscribe(sizeChangedListener);
       }
       virtualContainer.clearControls();
+      // A scroll started from code aimed at the old content, so it is dropped.
+      if (programmaticScroll) {
+          programmaticScroll = false;
+          autoScrollStart = 0;
+      }
       // The scroll offset is reset so that new content starts at the top-left.
       virtualContainer.setY(0);
       virtualContainer.setX(0);
